The alphabet list adapter repeats itself in ways that make it harder to follow. Row binding looks up the same item four times, and the view lookups are scattered through getView. The filter builds its result in two branches that set the same two fields. The constructor casts the same list twice. On top of that, the inflater is static, so the last adapter built decides which context every other adapter inflates rows with. I want this simplified so each adapter uses its own context, with the same rows, filtering and constructor.

The adapter keeps two lists. `words` is what the filter searches and `wordsFiltered` is what getCount, getItem and getView read. Both start as the list passed to the constructor, and the filter swaps `wordsFiltered` out in publishResults. None of that is wrong. The code that carries it out has grown a handful of repetitions and one piece of shared state that I want gone.

The shared state is the inflater. It is a static field, assigned in every constructor call, and its own comment admits that the most recent constructor decides which context's inflater all instances use. FragmentAlphabet builds its adapter through populateList, and a fragment can be re-created. If it is, an adapter built earlier would quietly inflate its rows through the inflater of a later context. The static field also keeps that inflater, and through it probably its context, alive after the adapter that set it is gone. Nothing about the row layout needs sharing across instances. So the simplest shape is a private final instance field, assigned once in the constructor from the context that adapter was given. The existing assignment `inflater = (LayoutInflater)context.getSystemService(...)` in the constructor already fits a final field, so that line stays as it is. Only the declaration and its comment change. The comment now has to say the opposite of what it says today, because the old text becomes false.

The constructor casts `objects` to `ArrayList<AlphabetModel>` twice, once for each field. The two fields are meant to start out as the same list, and a single cast with the second field assigned from the first says that directly. The ClassCastException warning stays, reworded for one cast. What callers pass and what they get back does not change. An ArrayList still works and anything else still fails the same way.

getView is where most of the repetition sits. Building the holder takes four separate `findViewById` lines that write into a holder from the outside. Binding calls `wordsFiltered.get(position)` four times, once per TextView, although `getItem(position)` already returns exactly that element. The ViewHolder is a plain inner class with four bare fields and no behaviour. I want it to own both halves of its job. A constructor taking the row view does the four lookups by the same ids: R.id.lettre, R.id.uses, R.id.sons and R.id.Trad. A bind method taking one AlphabetModel sets the four texts from getLettre, getUses, getSons and getSignification. getView then shrinks to the recycle check, constructing the holder on a fresh row, tagging it, and a single `holder.bind(getItem(position))`.

The holder has no reason to reach into the adapter, so I make it a static nested class. That drops the hidden reference to the outer instance. Its four fields can be final, since the constructor sets them once. The comment about every bind rewriting all four fields still holds, so it moves onto the bind method, where that rewriting now happens. The comment about inflating with a null parent stays with the recycle check, and the inflate call itself stays exactly as it is, null parent included. Changing the parent argument would change how layout params are applied to rows, and that is outside this cleanup.

As an example, take a filtered list whose second element has letter "ee". Today getView at position 1 on a fresh row inflates the layout, finds four TextViews, and reads `wordsFiltered.get(1)` four times to fill them. Afterwards it inflates the same layout, finds the same four TextViews inside the holder's constructor, and reads `wordsFiltered.get(1)` once through getItem, then writes the same four strings. On a recycled row both versions skip the inflation and the lookups and go straight to binding. The user sees identical rows.

The other place I considered for binding is a private helper on the adapter taking a holder and a position. That would still leave the holder as a bag of fields filled from outside, and it would keep the indexing inside the helper. Moving the lookups and the binding into the holder keeps each row's view knowledge in one class, and getView reads as the recycling logic and nothing else.

performFiltering has two branches that end the same way. The non-empty branch builds `filterResultsData` and then sets `results.values` and `results.count` from it. The empty branch sets the same two fields from `words`. The result list is also allocated before the branch even when the empty-query path never uses it. I want one local that starts as `words`. A non-empty query replaces it with a fresh list of matches, and `values` and `count` are set once from whichever list was chosen, right before the return.

The comments in that method carry real facts, and both must survive. One says the search is on the letter only and is case-sensitive, with the worked example. The other says an empty query hands back the full list object itself, so `wordsFiltered` and `words` end up sharing it. In the new shape the second fact is visible in the initial value of the local, so that is where its comment belongs.

Working the documented example through both versions, with letters "e", "ee" and "x": the query "e" today allocates a list, adds the "e" and "ee" entries because `getLettre().contains(cs)` is true for both and false for "x", and sets values to that list and count to 2. Afterwards the local is replaced with a new list, the same two entries are added by the same test, and values and count come out as that list and 2. An empty or null query today sets values to `words` itself and count to 3. Afterwards the local is never replaced, so values is again `words` itself and count is 3. The identity matters. publishResults assigns `values` straight into `wordsFiltered`, so an empty query must keep returning the same object as `words`, not a copy, and it does.

publishResults needs nothing. Its cast comment relies on performFiltering only ever putting an ArrayList of AlphabetModel into `values`, and that is still true for both paths. The logging loop and notifyDataSetChanged stay as they are. getCount, getItem, getItemId and the public getters and setters keep their names and bodies, so FragmentAlphabet and anything else using them compile unchanged. The constructor's parameter list is untouched, so the call in populateList is unaffected.

There are edge cases to keep in mind. A null `cs` still takes the unfiltered path, because the condition `cs != null && cs.length() != 0` is kept word for word. An empty `words` list gives count 0 on both paths, as before. If getLettre returned null the contains call would throw, as it does today. I am not changing that, because nothing here should alter which rows match. The final inflater field relies on the constructor being the only assignment, and it is.

A test should pin down the filter contract and the binding. For "e", "ee" and "x", the query "e" should yield count 2 with those two items in their original order, and a query "E" should yield 0, confirming case sensitivity. An empty query should return a `values` object that is the same instance as `getWords()`. After filtering, getView at each position should show the letter, uses, sons and signification of `getItem` at that position. Two adapters built from different contexts should each inflate rows through their own context, which is the one behavioural difference I intend.

@@ -30,10 +30,10 @@
 	private ArrayList<AlphabetModel> words;
 	private ArrayList<AlphabetModel> wordsFiltered;
 	/**
-	 * Shared by all instances through static storage; the most recent constructor call decides
-	 * which context's inflater is used.
+	 * Taken from the context given to this adapter's own constructor, so adapters built from
+	 * different contexts each inflate their rows with their own inflater.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	
 	
 
@@ -45,9 +45,10 @@
 		inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		// The caller must pass an ArrayList, otherwise these casts throw ClassCastException.
+		// The caller must pass an ArrayList, otherwise this cast throws ClassCastException. Both
+		// fields start out as the same list, since nothing is filtered yet.
 		this.words = (ArrayList<AlphabetModel>) objects;
-		this.wordsFiltered = (ArrayList<AlphabetModel>)objects;
+		this.wordsFiltered = this.words;
 		
 	}
 
@@ -90,30 +91,35 @@
 		// in the tag caches the four TextViews.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.listview_row_alphabet, null);
-
-			holder = new ViewHolder();
-			holder.txtLettres=(TextView) convertView.findViewById(R.id.lettre);
-			holder.txtuses=(TextView) convertView.findViewById(R.id.uses);
-			holder.txtsons=(TextView) convertView.findViewById(R.id.sons);
-			holder.txtsignifications=(TextView) convertView.findViewById(R.id.Trad);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		final TextView txtLettres,txtuses,txtsons,txtsignifications;
+
+		ViewHolder(View row) {
+			txtLettres=(TextView) row.findViewById(R.id.lettre);
+			txtuses=(TextView) row.findViewById(R.id.uses);
+			txtsons=(TextView) row.findViewById(R.id.sons);
+			txtsignifications=(TextView) row.findViewById(R.id.Trad);
+		}
 
 		// Every bind rewrites all four fields, keeping recycled rows in step with the item at this
 		// position.
-		holder.txtLettres.setText(wordsFiltered.get(position).getLettre());
-		holder.txtuses.setText(wordsFiltered.get(position).getUses());
-		holder.txtsons.setText(wordsFiltered.get(position).getSons());
-		holder.txtsignifications.setText(wordsFiltered.get(position).getSignification());
-		return convertView;
-	}
-
-	private class ViewHolder {
-		TextView txtLettres,txtuses,txtsons,txtsignifications;
+		void bind(AlphabetModel item) {
+			txtLettres.setText(item.getLettre());
+			txtuses.setText(item.getUses());
+			txtsons.setText(item.getSons());
+			txtsignifications.setText(item.getSignification());
+		}
 	}
 
 	@Override
@@ -136,26 +142,22 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence cs) {
 				FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-				ArrayList<AlphabetModel> filterResultsData = new ArrayList<AlphabetModel>();
 				// Only the letter is searched, case-sensitively: for letters "e", "ee" and "x",
 				// the query "e" keeps two rows and an empty query keeps all three.
+				// With no query the full list object is returned, so wordsFiltered and words
+				// end up sharing it.
+				ArrayList<AlphabetModel> filterResultsData = words;
 				if (cs != null && cs.length() != 0) {
+					filterResultsData = new ArrayList<AlphabetModel>();
 					for ( AlphabetModel data : words) {
 						// keep the letters containing the search text
 						if (data.getLettre().contains(cs)){
 							filterResultsData.add(data);
 						}
 					}
-
-					results.values = filterResultsData;
-					results.count = filterResultsData.size();
 				}
-				else{
-					// With no query the full list object is returned, so wordsFiltered and words
-					// end up sharing it.
-					results.values = words;
-					results.count = words.size();
-				}
+				results.values = filterResultsData;
+				results.count = filterResultsData.size();
 				return results;
 			}
 		};
